The text triangle from drawTriangleFrom793 can only be drawn with asterisks. Callers who want another symbol must rewrite the finished text themselves. Let them choose the character that fills the triangle, keeping the shape the same, and leave the existing no-argument call's output exactly as it is.

drawTriangleFrom793 builds its rows from fixed loop bounds, and the body of each row is a hard-coded '*'. The method takes no arguments, so the symbol is the one visible property a caller might reasonably want to vary and cannot. Running replace over the result works, but it makes every caller know which character the method happens to use, and it builds a second long string just to change a symbol.

I keep the no-argument method and let it pass '*' to a variant of the same name that takes the character. The loops then exist only once, so the two forms cannot drift apart in shape. Copying the loops into a second method would be the other obvious route, but the bounds 793, 950, 129 and 350 would then have to be kept in step by hand. I leave those bounds fixed: making them adjustable is a separate question and would raise its own problems with ranges. The inner counter is called asterisks, which stops being accurate, so it becomes marks.

For the first row, line is 793. The padding counter runs from 157 down to 130, giving 28 spaces, and the fill counter runs from 350 to 1585, giving 1236 asterisks. With no argument that row stays the same. With '#' it has the same 28 spaces followed by 1236 '#' characters. The last row, line 950, has no padding and 1550 fill characters in either form.

A char parameter accepts anything, including a space, which makes the triangle look blank, or a line break, which splits the rows. I don't reject these; the comment says that the character is used as given. A test should pin down that passing '*' equals the no-argument result, that passing '#' equals that result with each '*' replaced by '#', and that the text still has 158 rows, each ending in a newline.

@@ -365,13 +365,23 @@
      * Builds a triangle of spaces and asterisks line by line.
      */
     public String drawTriangleFrom793() {
+        return drawTriangleFrom793('*');
+    }
+
+    /**
+     * Builds the same triangle line by line, filled with the given character instead of asterisks.
+     * The padding in front of each line is always made of spaces.
+     */
+    public String drawTriangleFrom793(char mark) {
+        // The first line has 28 spaces and 1236 marks, and the last has no spaces and 1550 marks.
+        // The mark is used as given, so a space looks blank and a line break splits the lines.
         StringBuilder val = new StringBuilder();
         for (int line = 793; line <= 950; line++) {
             for (int spaces = 950 - line; spaces > 129; spaces--) {
                 val.append(' ');
             }
-            for (int asterisks = 350; asterisks < (line * 2); asterisks++) {
-                val.append('*');
+            for (int marks = 350; marks < (line * 2); marks++) {
+                val.append(mark);
             }
             val.append('\n');
         }
